Adapters built on BindingAdapter can only show one kind of row. An adapter may report different view types for different positions, but the view type is dropped when the row is created, so every row gets the same layout and binding. An adapter should be able to declare additional row kinds, each with its own binding class and its own binding code, while its main row stays typed as it is now. Existing single-layout adapters must keep compiling and behaving exactly as they do today.

createSuperViewBinding receives a viewType and ignores it: it always returns createViewBinding(inflater, parent), and its own comment admits this. Meanwhile getBindingItemViewType is open, so a subclass is invited to return something other than 0. The two halves do not meet. An adapter can say that position 3 is of type 1, but nothing it says there changes which layout is inflated. On the binding side, onSuperViewBindData hands every holder to onViewBindData with the binding taken as VB, so there is only one statically typed row.

The smallest remedy is to hand viewType to a creation hook. I decide against stopping there, because that hook would have to return VB. An adapter with two layouts would need to widen VB to ViewBinding and then test the binding's class in its binding code, losing the typing this class exists to give. createSuperViewBinding only promises a ViewBinding, so additional rows need no relation to VB at all. I therefore let a subclass declare an item type through a protected addItemType, giving the view type, a function that inflates the binding and a function that fills it. VB remains the main row's type. The adapters I know in the program each name one concrete binding and override the two-argument createViewBinding, so that method has to stay abstract and unchanged.

Creation is then a lookup by viewType, with createViewBinding as the fallback. Binding needs to know which declared type a holder belongs to. Asking getBindingItemViewType again is tempting, but onSuperViewBindData carries both dataPosition and position, and which one the parent feeds to getSuperItemViewType needs checking. The holder's own type is no safer if the parent reserves types of its own. Recording the item type against the binding at creation avoids both questions. I use a WeakHashMap so that discarded rows are not kept alive; generated bindings probably keep identity equality, which is what the lookup wants. The stored value must not refer to the binding, or the weak key would never be released, so it is the shared ItemType and not a closure per row.

Take an adapter whose getBindingItemViewType gives 1 for a section title and 0 otherwise. Under the present lines, createSuperViewBinding with viewType 1 returns the main binding, and the title's data goes through onViewBindData. With type 1 declared, the same call runs the declared inflate function, and binding that holder runs the declared fill function with the title binding as receiver. With viewType 0 and nothing declared for 0, creation still reaches createViewBinding and binding still reaches onViewBindData with the same arguments.

A few cases need a decision. A view type that is returned but never declared falls back to the main row, as it does now. Declaring the same view type twice is surely a mistake, so it fails with an IllegalArgumentException and does not silently replace the first. Declaring 0 is permitted and takes over the default type, since an adapter might number its rows differently. For declared rows onViewBindData is not called, which the documentation must say.

There is one limit: the record belongs to the adapter that created the row. If two adapters share a recycled view pool, the second one finds no entry for a declared row and treats it as its main row, so I document that declared types must not be used that way. Adapters that declare nothing never add to either map and are unaffected by this. I also assume that the parent passes the value from getSuperItemViewType on to createSuperViewBinding; the matching names suggest it, but it should be confirmed.

Tests should pin down that an adapter with no declarations creates and binds as before, that a declared type uses its own two functions and skips onViewBindData, that an undeclared type falls back to createViewBinding, that two types sharing one binding class still reach their own fill functions, and that a duplicate declaration throws.

@@ -3,11 +3,20 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 /**
  * Kotlin ViewBinding 适配器绑定
+ *
+ * VB is the binding of the main item type; further item types are declared with [addItemType].
  */
 abstract class BindingAdapter<Data, VB : ViewBinding> : SuperRecyclerViewAdapter<Data>() {
+
+    // Item types declared with addItemType, by view type.
+    private val declaredItemTypes = HashMap<Int, ItemType<Data, *>>()
+
+    // The declared item type each binding was created for; weak, so discarded rows can be collected.
+    private val createdItemTypes = WeakHashMap<ViewBinding, ItemType<Data, *>>()
 
     @Deprecated("此方法在[com.zb.basic.adapter.BindingAdapter]内被遗弃", replaceWith = ReplaceWith("this.getBindingItemViewType"))
     override fun getSuperItemViewType(position: Int): Int {
@@ -18,13 +27,21 @@
 
     @Deprecated("此方法在[com.zb.basic.adapter.BindingAdapter]内被遗弃", replaceWith = ReplaceWith("this.createViewBinding"))
     override fun createSuperViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
-        // viewType is not passed on, so createViewBinding builds the same binding type for every
-        // view type.
-        return createViewBinding(inflater, parent)
+        // A view type that was not declared with addItemType gets the main binding.
+        val itemType = declaredItemTypes[viewType] ?: return createViewBinding(inflater, parent)
+        val binding: ViewBinding = itemType.create(inflater, parent)
+        createdItemTypes[binding] = itemType
+        return binding
     }
 
     @Deprecated("此方法在[com.zb.basic.adapter.BindingAdapter]内被遗弃", replaceWith = ReplaceWith(expression = "this.VB.onViewBindData"))
     override fun onSuperViewBindData(holder: SuperRecyclerViewHolder<Data>, data: Data?, dataPosition: Int, position: Int) {
+        val binding: ViewBinding = holder.getGenericsViewBinding()
+        val itemType = createdItemTypes[binding]
+        if (itemType != null) {
+            itemType.bind(holder, data, dataPosition, position)
+            return
+        }
         onViewBindData(holder.getGenericsViewBinding(), holder, data, dataPosition, position)
     }
 
@@ -57,4 +74,29 @@
         return 0
     }
 
+    /**
+     * Declares an item type with a binding of its own, for the positions where
+     * [getBindingItemViewType] returns [viewType]. Its rows are filled by [onBind], not by
+     * onViewBindData. Call it before the adapter is attached, and do not share a recycled view
+     * pool with another adapter when using it.
+     */
+    protected fun <B : ViewBinding> addItemType(
+        viewType: Int,
+        create: (LayoutInflater, ViewGroup) -> B,
+        onBind: B.(holder: SuperRecyclerViewHolder<Data>, data: Data?, dataPosition: Int, bindAdapterPosition: Int) -> Unit
+    ) {
+        require(!declaredItemTypes.containsKey(viewType)) { "View type $viewType is already declared" }
+        declaredItemTypes[viewType] = ItemType(create, onBind)
+    }
+
+    private class ItemType<Data, B : ViewBinding>(
+        val create: (LayoutInflater, ViewGroup) -> B,
+        private val onBind: B.(SuperRecyclerViewHolder<Data>, Data?, Int, Int) -> Unit
+    ) {
+        fun bind(holder: SuperRecyclerViewHolder<Data>, data: Data?, dataPosition: Int, bindAdapterPosition: Int) {
+            val binding: B = holder.getGenericsViewBinding()
+            binding.onBind(holder, data, dataPosition, bindAdapterPosition)
+        }
+    }
+
 }
